When an upload's dwglen parameter is missing, non-numeric or negative, the servlet either fails with a bare NumberFormatException that never names the parameter, or accepts a negative drawing length. Clients need a clear refusal that says which value was wrong.

The drawing length is read from the dwglen request parameter. It is converted only when the PartDwgAgent is filled, by passing the raw string to Integer.valueOf. A missing value or a value like "abc" therefore ends in a NumberFormatException. The catch block rolls back and wraps this exception in a ServletException, so the client sees an exception type and the offending string. Nothing says the problem is the dwglen parameter. A negative value such as "-5" is not refused at all. It is stored on the agent as -5 and handed to the uploader.

I could move the check up next to the other required-parameter checks. That would change which message a caller gets first. For example, a request with bad credentials and no dwglen would no longer get "Authorization Required". So I keep the conversion at the same point, after the permission check, and only make its failures meaningful. A small private static helper does the parsing and throws a ServletException with a plain message. This keeps doPost readable and matches how the other checks throw ServletException. The helper treats blank the same way the other checks do, with trim().equalsIgnoreCase(""). It parses the trimmed text and keeps the NumberFormatException as the cause. It also refuses values below zero. Zero stays allowed, because the rest of the code gives no reason to forbid an empty body.

The examples. "2048" still gives 2048. A missing dwglen used to surface as a bare NumberFormatException. It now gives "Drawing Length (dwglen) Required". "abc" now gives "Invalid Drawing Length (dwglen): abc". "-5" used to be accepted and is now refused with the same invalid-length message. " 2048" with a leading space used to fail and is now accepted as 2048, which is consistent with the trimming used elsewhere. All of the refusals throw inside the try, so the existing catch still rolls back and rethrows. For missing and non-numeric values, only the message changes.

The existing tests send dwglen as the real body length or as 3, so they behave as before. A test should post with dwglen missing, with "abc" and with "-1" under a permitted user, and assert the request is refused with the dwglen message. The comment above the call describes the old NumberFormatException path and needs rewording.

@@ -105,9 +105,9 @@
 			agent.setWanIp(wanIp);
 			agent.setLanIp(lanIp);
 			agent.setMacAdd(macAddr);
-			// "2048" gives 2048. A missing or non-numeric value throws NumberFormatException,
-			// which rolls back the transaction and ends the request.
-			agent.setDwgLength(Integer.valueOf(dwgLength));
+			// "2048" gives 2048. A missing, non-numeric or negative value is refused with a
+			// ServletException naming "dwglen", which rolls back the transaction.
+			agent.setDwgLength(parseDwgLength(dwgLength));
 
 			response.setContentType(CONTENT_TYPE);
 
@@ -144,6 +144,23 @@
 
 	}
 
+	// Parse the "dwglen" parameter; refuse a missing, non-numeric or negative value
+	private static int parseDwgLength(String dwgLength) throws ServletException {
+		if (dwgLength == null || dwgLength.trim().equalsIgnoreCase("")) {
+			throw new ServletException("Drawing Length (dwglen) Required");
+		}
+		int length;
+		try {
+			length = Integer.parseInt(dwgLength.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid Drawing Length (dwglen): " + dwgLength, e);
+		}
+		if (length < 0) {
+			throw new ServletException("Invalid Drawing Length (dwglen): " + dwgLength);
+		}
+		return length;
+	}
+
 	// Process the HTTP Get request
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
